NearbyCouponScreen repeats itself and is harder to read than it needs to be. The idle branch asks the view model for the nearby-enabled flag separately for the location prompt and for the coupon list, so nothing in the code guarantees that both act on the same answer. The prompt's layout details sit inside the content decision, and two sync states have separate branches with identical bodies. Please simplify this so that the idle branch reads the flag once and shows its main decisions clearly, and the skeleton is chosen in one place. What users see must stay the same in every sync state.

In the Idle state, the screen makes two decisions. It shows a location prompt when locationServiceStatus.isAccessible is false and viewModel.isNearbyEnabled() is true, and then it shows either an empty screen or NearbyCouponList. The second call to viewModel.isNearbyEnabled() supplies the list's isDomestic argument. The comment above that argument calls it the same nearby-enabled flag, but the code only makes that true as long as two separate calls agree. A local value states the intent directly, so I want to read the flag once at the top of the Column content and use it in both places.

The prompt is the other thing that makes the idle branch hard to follow. A Box with 18.dp horizontal padding, the LocationPermissionAndTermsNotAgreedContent call with its three arguments, and a 16.dp Spacer all sit inside the condition. A reader who wants to know when the prompt appears has to step over how it is laid out. Moving that body into a private composable in the same file leaves the condition and one call in the idle branch. I keep the condition at the call site, because whether to prompt is the screen's decision and the helper should only draw.

The helper emits the Box and the Spacer as two siblings, without a wrapper of its own. A composable that emits several nodes adds them to the layout that is current where it is called, so the Column still receives the same two children in the same order. I considered wrapping them in a nested Column, but that would add a layout node and could change how the Box is aligned, for no gain. The price is that the helper only makes sense inside a Column, so its comment should say so.

For the helper's parameters, I pass the view model, the fragment and the location status. Hoisting the permission request into a callback would decouple the helper from the view model, but it is private and has one caller, so the extra indirection buys little. Passing the view model also keeps the requestLocationPermission lambda exactly as it is today, and childFragmentManager is still taken from currentFragment at the point where the prompt is drawn.

The skeleton duplication is simpler. SyncState.InProgress and SyncState.InRetrying each have a branch that calls CouponBenefitsSkeleton() with no arguments, and a comment explains that the two are meant to look the same. One branch with both conditions says this in code. InProgress is matched by equality and InRetrying by an is check, and Kotlin allows both forms in one comma-separated condition. The Error branch keeps its own is check, so reading syncState.throwable there still works through the smart cast.

One detail does change, which is how often the flag is read. Take an inaccessible location, an enabled flag and two coupon groups: today isNearbyEnabled() runs twice, once for the prompt and once for isDomestic. Afterwards it runs once, the prompt still appears, and the list still gets isDomestic = true. With an accessible location and no groups, the && short-circuits today and the flag is never read, whereas afterwards it is read once and the result goes unused. The output is the empty screen alone in both cases.

That additional read is harmless if isNearbyEnabled() is a cheap query without side effects. It probably is, since it is already called during composition, but this should be checked in CouponBenefitsViewModel. A lazy value would avoid the read, but it would put machinery around a simple boolean and blur the point of the cleanup.

A useful test would fix the idle combinations: the prompt appears only when location is inaccessible and the flag is true, and the empty screen or the list follows it in every case. It should also check that isDomestic equals the flag, including when the flag is false and the prompt is skipped. Rendering InProgress and InRetrying in turn and expecting the skeleton both times covers the merged branch. The signature of NearbyCouponScreen does not change, so its callers need no adjustment.

@@ -45,19 +45,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                val isNearbyEnabled = viewModel.isNearbyEnabled()
+
                 // The prompt appears only when location is not accessible and nearby is enabled;
                 // if either check fails it is skipped, and the content below still renders.
-                if (!locationServiceStatus.isAccessible && viewModel.isNearbyEnabled()) {
-                    Box(modifier = Modifier.padding(horizontal = 18.dp), contentAlignment = Alignment.TopStart) {
-                        // The prompt gets the host fragment's child fragment manager, and its
-                        // permission request is passed to the view model.
-                        LocationPermissionAndTermsNotAgreedContent(
-                            fragmentManager = currentFragment.childFragmentManager,
-                            locationServiceStatus = locationServiceStatus,
-                            requestLocationPermission = { viewModel.requestLocation() }
-                        )
-                    }
-                    Spacer(modifier = Modifier.height(16.dp))
+                if (!locationServiceStatus.isAccessible && isNearbyEnabled) {
+                    NearbyLocationPrompt(
+                        viewModel = viewModel,
+                        currentFragment = currentFragment,
+                        locationServiceStatus = locationServiceStatus
+                    )
                 }
 
                 // With no groups the empty screen is shown, even below the prompt; its action is
@@ -71,7 +68,7 @@
                     // value.
                     NearbyCouponList(
                         couponGroups = nearbyCouponData.currentData,
-                        isDomestic = viewModel.isNearbyEnabled(),
+                        isDomestic = isNearbyEnabled,
                         couponBenefitsListener = couponBenefitsListener
                     )
                 }
@@ -80,13 +77,33 @@
 
         // InProgress and InRetrying render the same skeleton, so a retry looks the same as a first
         // load.
-        SyncState.InProgress -> CouponBenefitsSkeleton()
+        SyncState.InProgress, is SyncState.InRetrying -> CouponBenefitsSkeleton()
         is SyncState.Error -> CouponBenefitsErrorScreen(syncState.throwable) {
             // Retry from the error screen calls requestLocationAccess with the fragment rather
             // than reading the data state again.
             viewModel.requestLocationAccess(currentFragment)
         }
-
-        is SyncState.InRetrying -> CouponBenefitsSkeleton()
     }
 }
+
+/*
+ * Draws the location permission and terms prompt, followed by the gap that separates it from the
+ * coupon content. It emits the two as siblings, so it must be called inside a Column.
+ */
+@Composable
+private fun NearbyLocationPrompt(
+    viewModel: CouponBenefitsViewModel,
+    currentFragment: Fragment,
+    locationServiceStatus: LocationAccessStatus
+) {
+    Box(modifier = Modifier.padding(horizontal = 18.dp), contentAlignment = Alignment.TopStart) {
+        // The prompt gets the host fragment's child fragment manager, and its permission request
+        // is passed to the view model.
+        LocationPermissionAndTermsNotAgreedContent(
+            fragmentManager = currentFragment.childFragmentManager,
+            locationServiceStatus = locationServiceStatus,
+            requestLocationPermission = { viewModel.requestLocation() }
+        )
+    }
+    Spacer(modifier = Modifier.height(16.dp))
+}
